The image search screen can start a search in eleven ways: the search icon, the Enter key, and the nine onSearch callbacks. All of them look the same afterwards, and nothing in the device log says that a search began or what began it. That makes a wrong, empty or repeated search hard to trace. Every search should leave one debug line naming what started it and how long the query was, without printing the query itself, since people type it. Which searches run, and with what text, must stay exactly as today.

Every search on this screen comes down to the same two statements: the query goes into the query field, and pixabayFragment.performSearch receives it. That pair is written out in each of the nine onSearch callbacks, in the icon's click listener and in the Enter branch of the key listener. None of the eleven copies reports anything, so once performSearch has been called, the way in is lost. The field keeps only the text, not its source.

This matters most because the callback bodies are identical. If onSearch5 and onSearch9 both deliver a query, or one tap fires a callback twice, the resulting state looks the same as one normal search. The typed paths have their own blind spot: the field's text is sent as it is, with no trimming and no empty check, so an accidental tap on the icon with an empty field sends an empty query. Someone looking at odd results afterwards has no way to tell that apart from a real query that found little.

The simplest idea is a log call in each of the eleven bodies, but that adds an eleventh-time copy to something already copied too often, and the messages would drift apart. I prefer one private method, runSearch, which takes a source label and the query, stores the query, writes the line and calls performSearch. The callbacks pass their own method name as the label, and the listeners pass "icon" and "Enter key". Logging inside the results fragment instead would not do, because performSearch receives only the text and cannot know who asked.

The line should carry the length of the query and not its words. What someone types into a search box can be personal, and a debug log is the wrong place for it. The source and the length already answer the useful questions: which path ran, whether it ran more than once, and whether the text was empty. Debug level fits, since a search is ordinary use and not a fault.

Take two inputs. When onSearch5 receives "love", today the field becomes "love", performSearch gets "love" and the log stays silent; afterwards both of those still happen and the log also gets "Search from onSearch5: 4 characters". When the icon is tapped with an empty field, today performSearch gets an empty string without a trace; afterwards it still gets the empty string, and the log says "Search from icon: 0 characters". I leave the empty query running on purpose, because blocking it would change results.

Two edge cases need care. A null query handed to a callback is passed straight on today, so calling length on it would make the logging itself a new cause of a crash; the message says "null query" in that case and the null goes through as before. The other is a callback that arrives before the results fragment exists, which throws on the null pixabayFragment. It still throws, but since the line is written before performSearch is called, the log names the callback that came too early.

Around this, little has to move. The listeners still hide the keyboard first, the key listener still acts only on Enter going down and still returns false, and the callback signatures keep their shape, so whatever implements or raises them is unaffected. The comment saying that all nine overrides share a body has to describe the shared method instead. The online image picker opens this activity with a plain Intent, and nothing about that start changes.

A test already opens this activity, probably under a simulated Android runtime, which would also supply the log. It should pin down that each callback writes exactly one line with its own name, since a label copied to the wrong callback is the likeliest slip here. It should also check that the query text is absent from the line, that an empty field gives 0 characters, and that a null query gets past the logging without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,45 +55,47 @@
     }
 
     /**
-     * All nine onSearchN overrides share this body: they remember the query, then hand it to the
-     * results fragment. A callback arriving before setupFragments would throw, because
-     * pixabayFragment is still null at that point.
-     */
+     * All nine onSearchN overrides and both typed paths end here: the query is remembered, its
+     * source and length are logged, and it is handed to the results fragment. The text itself is
+     * kept out of the log because users type it. A callback arriving before setupFragments would
+     * throw, because pixabayFragment is still null at that point, but only after it is logged.
+     */
+    private void runSearch(String source, String query) {
+        this.query = query;
+        String size = query == null ? "null query" : query.length() + " characters";
+        Log.d("PixabayImageSearch", "Search from " + source + ": " + size);
+        pixabayFragment.performSearch(query);
+    }
+
     @Override
     public void onSearch5(String query) {
-        this.query = query;
-        pixabayFragment.performSearch(query);
+        runSearch("onSearch5", query);
     }
 
     @Override
     public void onSearch9(String query) {
-        this.query = query;
-        pixabayFragment.performSearch(query);
+        runSearch("onSearch9", query);
     }
 
 
     @Override
     public void onSearch2(String query) {
-        this.query = query;
-        pixabayFragment.performSearch(query);
+        runSearch("onSearch2", query);
     }
 
     @Override
     public void onSearch1(String query) {
-        this.query = query;
-        pixabayFragment.performSearch(query);
+        runSearch("onSearch1", query);
     }
 
     @Override
     public void onSearch8(String query) {
-        this.query = query;
-        pixabayFragment.performSearch(query);
+        runSearch("onSearch8", query);
     }
 
     @Override
     public void onSearch7(String query) {
-        this.query = query;
-        pixabayFragment.performSearch(query);
+        runSearch("onSearch7", query);
     }
 
     /**
@@ -141,14 +144,12 @@
 
     @Override
     public void onSearch4(String query) {
-        this.query = query;
-        pixabayFragment.performSearch(query);
+        runSearch("onSearch4", query);
     }
 
     @Override
     public void onSearch6(String query) {
-        this.query = query;
-        pixabayFragment.performSearch(query);
+        runSearch("onSearch6", query);
     }
 
     /**
@@ -176,8 +177,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(PixabayImageSearchActivity.this);
-                query=searchEditText.getText().toString();
-                pixabayFragment.performSearch(query);
+                runSearch("icon", searchEditText.getText().toString());
             }
         });
 
@@ -190,8 +190,7 @@
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_ENTER:
                             hideKeyboard(PixabayImageSearchActivity.this);
-                            query=searchEditText.getText().toString();
-                            pixabayFragment.performSearch(query);
+                            runSearch("Enter key", searchEditText.getText().toString());
                             break;
                         default:
                             break;
@@ -217,7 +216,6 @@
 
     @Override
     public void onSearch3(String query) {
-        this.query = query;
-        pixabayFragment.performSearch(query);
+        runSearch("onSearch3", query);
     }
 }
